The serial-number scanner does not work the way people hold the phone. The camera preview is drawn in the sensor's raw orientation, so on a rotated screen (typically portrait) the picture appears turned a quarter. If the preview is shown upright instead, a box barcode lined up with the screen lies across the sensor's rows and the linear barcode readers never find it. The preview should appear upright on any screen rotation. A barcode lined up with the screen, or lined up with the raw frame as it is today, should both be read and returned as the serial number.

Today `surfaceCreated` opens the camera, attaches the holder and starts the preview without telling the camera how the display is rotated. Android then paints the sensor image into the surface unturned. Back cameras on phones are usually mounted so their natural orientation is landscape, so on a portrait screen the preview looks sideways. Someone scanning a box naturally lines the barcode up with what they see, and with a sideways picture that is confusing at best.

The obvious half of the fix is to call `Camera.setDisplayOrientation` with the angle between the sensor mounting and the current screen rotation. That angle is the standard one: the back camera's `CameraInfo.orientation` minus the display rotation in degrees, plus 360, modulo 360. `Camera.open()` opens the first back-facing camera, so I look up the info of the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is none I return 0. In that case `Camera.open()` probably returns null anyway, the next call on `camera` throws, and the existing catch closes up as before, so the "no camera" path does not change.

That alone would make things worse for decoding. `setDisplayOrientation` only affects how the preview is drawn, not the byte array handed to `onPreviewFrame`. Those bytes stay in sensor orientation. Once the preview is upright, a barcode the user holds horizontally on screen runs vertically through the frame. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, and that source reports no rotation support, so zxing's one-dimensional readers cannot turn the image themselves. They scan rows, and no row crosses the bars. QR codes would still be found, but box serials are very often plain linear barcodes.

So the decode path has to try the frame a quarter turned as well. I considered rotating only when the computed display orientation is 90 or 270 and decoding only that version. Under that approach anything that decodes today could stop decoding if the orientation is computed differently than expected, and callers that drive `onPreviewFrame` directly with a prepared frame would get different results depending on device state. Instead I keep the current attempt exactly as it is: same source, same dimensions, first. Only if it fails do I build a turned copy and try again. Every frame that yields a serial today yields the same text through the same `handleDecode` call. The only new outcome is that frames which failed before may now succeed, which is the point. It also means the behaviour does not depend on the stored orientation at all, so I need no new field and `onPreviewFrame` stays independent of whether `surfaceCreated` ran.

The turned copy only needs the luminance plane. `PlanarYUVLuminanceSource` reads just the first width × height bytes as Y, and the chroma that follows in NV21 is irrelevant to zxing. A new array of width × height bytes is filled so that pixel (x, y) lands at x × height + height − 1 − y. That is a clockwise quarter turn, giving an image `height` wide and `width` tall. The second source is then built with those swapped dimensions and a full-size crop. Direction does not matter much. The one-dimensional readers already try each row forwards and reversed, and QR detection is orientation-free, so clockwise is an arbitrary but fine choice.

For a 640 × 480 preview, the current code decodes a 640-wide, 480-tall source once. A barcode whose bars run left to right on a portrait screen shows up as horizontal stripes in those rows and gives a `NotFoundException`, so `decode` returns false and nothing happens. With the change, that first attempt behaves identically. Then a 307200-byte turned buffer is made, and the pixel at (0, 0) moves to index 0 × 480 + 479 = 479, the top-right corner. A 480-wide, 640-tall source is decoded, its rows now cross the bars, and the serial reaches `handleDecode`. For a frame that already decoded, such as a QR code, `decode` returns true on the first attempt and `onPreviewFrame` returns immediately. So there is no second decode, and nothing runs after `handleDecode` has closed the camera and finished the activity.

The early return matters. `handleDecode` clears the preview callback and finishes. Without the return, the rotated attempt would run on a successful frame and could call `handleDecode` a second time, putting a second result intent through `setResult` and calling `finish` twice. Using the boolean that `decode` already returns keeps this simple. Each `decode` call still resets the reader in its `finally`, so the two attempts do not share state.

There is a cost. A frame with no readable code is now binarized and scanned twice, plus one array copy of width × height bytes, and this runs on the thread that delivers preview callbacks. For typical preview sizes this is tolerable for a scanner screen, and moving decoding off that thread is a separate matter I do not want to mix in here.

The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees, so I need to import `android.view.Surface`. The lookup runs every time `surfaceCreated` runs. That includes the path where `onResume` reopens the camera on a still-valid surface, so the angle follows the rotation in effect when the preview starts. If the activity is locked to one orientation, the angle is simply constant.

The class comment says each preview frame goes to zxing. That is still true, but it should mention that a frame which fails as delivered is also tried a quarter turned, so a reader understands why two decodes can happen per frame.

Nothing callers rely on changes. The class name, the `sncode` extra, `RESULT_OK`, and the public `onPreviewFrame(byte[], Camera)` signature all stay. `onPreviewFrame` still asks the passed camera for its preview size, so driving it from a test with a stand-in camera keeps working.

A test should feed `onPreviewFrame` a frame containing a linear barcode whose bars run along the rows. Today that fails; afterwards the activity should finish with the encoded serial in `sncode`. A companion case with the same barcode in its upright orientation should still produce the same serial, and a blank frame should still leave the activity running with no result set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scans the box serial number (bar or QR code) with the camera and returns it to the caller as
- * the "sncode" extra with RESULT_OK. Each preview frame goes to zxing.
+ * the "sncode" extra with RESULT_OK. Each preview frame goes to zxing as delivered and, if nothing is
+ * found, once more turned a quarter, so a barcode reads whether it lies along the sensor or the screen.
  */
 @ContentView(R.layout.activity_capture)
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +41,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -72,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Angle the back camera's preview has to be turned by to appear upright on the current screen
+	 * rotation. Only the drawn preview follows it; preview frames keep the sensor orientation.
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -84,7 +117,27 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+		if (decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))) {
+			return;
+		}
+		// The frame keeps the sensor orientation; a barcode lined up with a rotated screen crosses its
+		// columns instead of its rows, which the linear readers cannot turn by themselves.
+		byte[] rotated = rotateLuminance(data, size.width, size.height);
+		decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false));
+	}
+
+	/**
+	 * Turns the luminance plane of a preview frame a quarter clockwise. Only the first
+	 * width * height bytes are read; the chroma that follows is not needed for decoding.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private boolean decode(LuminanceSource source) {
